The code entry screen makes the user wait three minutes before another code can be requested, but that wait starts over whenever the system recreates the screen, for example on rotation or after the app was killed in the background. Someone who has nearly waited it out, or already has the resend button, is sent back to a full three minutes. The wait should carry on from where it was, and the button should be offered at once if the time has passed. Opening the screen afresh, and each successful resend, should still begin a full wait, with only one countdown running.

The wait before a resend is driven by startTimer, which hides btnResendOtp, shows timer and starts a CountDownTimer of 180000 ms ticking every 1000 ms. onCreate calls it unconditionally. It receives savedInstanceState, but the decision to start the wait never looks at it, so a first opening and a recreation by the system are treated exactly alike.

That is the cause of the awkwardness. The only record of how long the user has waited lives inside an anonymous CountDownTimer that nobody keeps a reference to. When the activity object goes away, the record goes with it, and the next onCreate has nothing better to do than begin again. Whether rotation really recreates this screen depends on the manifest, which I have to check, but recreation after the process is killed in the background happens regardless of any orientation setting.

The moment is a bad one for it. People leave this screen precisely to look for the code in their mail, so the app being in the background is the normal case here. Both CompleteProfileActivity and LoginActivity open the screen, so this can meet a new user as well as a returning one.

I want to save the moment at which resending becomes possible, not the number of milliseconds left. A remaining amount is only correct at the instant it is saved: if the app then sits in the background for two minutes, the restored countdown would ignore those two minutes. A deadline keeps counting by itself, and the remaining time is one subtraction when the screen returns. onSaveInstanceState is the natural place to write it, under a key private to this activity.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock only moves forward, includes time spent asleep, and belongs to the device and not to the process, so it still makes sense after a process restart. It starts over on a reboot, but ordinary instance state does not outlive a reboot either, so the two match.

Take a screen opened when the elapsed clock reads 1000000, and recreated at 1055000. Under the present lines onCreate calls startTimer again and the new countdown runs for 180000 ms, so the user waits 235 seconds in all. With the deadline saved as 1180000, the restored screen computes 125000 ms and counts down from about two minutes and five seconds, and the total stays at three minutes.

Now let the same screen be recreated at 1200000, after the wait has ended and the resend button is already showing. Today the button disappears again for another 180000 ms. With the saved deadline the remainder is -20000, which is not greater than zero, so no countdown starts and the button is shown at once. A remainder of exactly zero takes the same path. A bundle that somehow lacks the key yields 0 from getLong, which also ends in an available button and not in a stuck one.

To express this I split the work. startTimer keeps its name and its meaning of a full wait: it sets resendAt to now plus the three minutes and runs the countdown for that length. restoreTimer takes the saved deadline and either runs the countdown for the remainder or shows the button. Both rely on one runTimer that owns the CountDownTimer, so the tick display is not duplicated. The successful resend can go on calling startTimer as it does, and gets a new deadline along with its new countdown.

Holding the countdown in a field solves a related problem. At present a running countdown cannot be stopped, so after a recreation the old one keeps ticking against the views of the destroyed screen, keeping that activity reachable until it finishes. Since the recreated screen now runs its own countdown, the old one should be cancelled in onDestroy. The same field lets runTimer cancel a predecessor. Two quick taps on resend could probably both succeed, and then two countdowns would write to the same text, with the earlier one revealing the button before the later wait is over.

Showing the button and hiding the timer text is then needed in two places, in onFinish and when a restored wait has already run out, so it becomes a small helper. The comment in onCreate says the resend button is hidden from the moment the screen opens; that stops being true for an expired saved wait and needs its exception. The comment on startTimer and the summary at the top need the same care.

One case I leave alone: if a resend request is in flight while the screen is recreated, its answer probably reaches the old activity object. The new screen then does not learn of it and goes on offering the button. Cancelling in onDestroy does not cover a countdown started after that point either. Solving it means tying the request to something that outlives the activity, which is a larger matter than carrying the wait over, and the present behaviour is no better there.

A test should pin down four things. A launch without saved state hides the button and counts from three minutes. A recreation after 55 seconds goes on with about 125 seconds left. A recreation after the deadline shows the button and hides the timer text. A recreation after a successful resend follows the deadline of that resend and not the first one. Recreating twice in a row is worth including as well, because restoreTimer has to store the deadline again for the second save to carry it.

@@ -3,14 +3,15 @@
  * fresh sign-up, the "userTemp" extra carries the user; a correct code then stores that user,
  * accepts the terms, sends any saved push token and opens HomeActivity. With "onlyVerify", the
  * code is checked against the "email" extra, and a success dialog leads to LoginActivity. A
- * three-minute countdown hides the resend button, and a successful resend restarts it; pressing
- * back signs out of Facebook login and Firebase.
+ * three-minute countdown hides the resend button, and a successful resend restarts it; it carries
+ * on when the system recreates the screen. Pressing back signs out of Facebook login and Firebase.
  */
 package com.go.flet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,17 @@
     private TextView timer;
     private Button btnResendOtp;
     /**
+     * Full wait before a code can be sent again, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 180000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment at which resending becomes possible, on the SystemClock.elapsedRealtime clock. Saved
+     * with the instance state, so time spent in the background counts towards the wait.
+     */
+    private long resendAt;
+    private CountDownTimer countDownTimer;
+    /**
      * Parsed from "userTemp" and left null in onlyVerify mode, where extraEmail is used instead,
      * so one of the two extras must be present for verify and resend to have an email.
      */
@@ -62,9 +74,13 @@
         timer = findViewById(R.id.timer);
         btnResendOtp = findViewById(R.id.btnResendOtp);
         btnResendOtp.setOnClickListener(v -> reSendOtp());
-        // Started before the extras are read, so the resend button is hidden from the moment the
-        // screen opens.
-        startTimer();
+        // Settled before the extras are read, so the resend button is hidden from the moment the
+        // screen opens, unless a saved wait has already run out.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            restoreTimer(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
 
         if (getIntent().hasExtra("userTemp")) {
             user = User.fromJson(getIntent().getStringExtra("userTemp"));
@@ -155,14 +171,50 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /**
-     * Each call builds a new 180000 ms countdown that ticks every second. The resend button
-     * reappears only in onFinish, so no second resend can start while a countdown runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not outlive its views.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a full wait, on a fresh opening and after each successful resend.
      */
     private void startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runTimer(RESEND_WAIT);
+    }
+
+    /**
+     * Continues a wait begun before the screen was recreated, or offers the resend button at once
+     * if that wait is already over.
+     */
+    private void restoreTimer(long savedResendAt) {
+        resendAt = savedResendAt;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showResendButton();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length that ticks every second. The
+     * resend button stays hidden until onFinish.
+     */
+    private void runTimer(long millis) {
+        cancelTimer();
         btnResendOtp.setVisibility(View.GONE);
         timer.setVisibility(View.VISIBLE);
-        new CountDownTimer(180000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Minutes and seconds are each padded to two digits: with 125000 ms left the
@@ -187,11 +239,22 @@
 
             @Override
             public void onFinish() {
-                btnResendOtp.setVisibility(View.VISIBLE);
-                timer.setVisibility(View.GONE);
+                showResendButton();
             }
         }.start();
 
+    }
+
+    private void showResendButton() {
+        btnResendOtp.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.GONE);
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     void reSendOtp() {
